Config, init script, message bridge and KP wrapper each report the same four success events: persisted load, persisted precondition load, fetch and update. Only the naming of the sixteen entries ties them together. Code that handles these assets in a shared way has to be handed each entry by hand, and nothing can tell which asset or operation an event belongs to. We want to get the right success event from an asset and an operation, and to read both back from an event. Event names, severities, entry order and existing uses must stay as they are.

The sixteen success events form a complete grid of four assets by four operations. The comment above the config entries says so in prose: config, init script, message bridge and KP wrapper each have a persisted load, a persisted precondition load, a fetch and an update. The code itself does not carry that fact. Each entry holds only an eventName and a severity, so the relation between FETCH_CONFIG_SUCCESS and UPDATE_CONFIG_SUCCESS exists only in how they are spelled.

This matters to any code that treats the four assets alike. A shared loader that wants to report a successful fetch cannot ask for the fetch event of the asset it is handling. Somebody has to pass in the four constants for that asset, and the compiler accepts UPDATE_INIT_SCRIPT_SUCCESS where UPDATE_CONFIG_SUCCESS was meant, because both are plain EventType values with Debug severity. Such a slip would surface only as odd analytics data.

The reverse question is just as awkward. Given LOADED_PERSISTED_KP_WRAPPER_SUCCESS, the only way to learn that it concerns the KP wrapper is to take its name apart. The asset and the operation should be data on the entry, so I add two small enums, Asset and AssetOperation, and two matching properties on EventType.

One tempting shortcut is to assemble the constant name from parts and call valueOf. The names are not regular enough for that to be pleasant: fetch and update put the verb in front of the asset, while the precondition variant puts PRECONDITION after it, as in LOADED_PERSISTED_CONFIG_PRECONDITION_SUCCESS. It would also turn a rename into a runtime failure. Deriving the eventName string has the same fault.

A nested when over asset and operation is a more serious alternative, because the compiler would insist on all sixteen arms. However, it would state the pairing in a second location, away from the entries, and it would still not answer which asset a given event belongs to. With the pair declared on the entry, both directions read from the same declaration. The price is that completeness of the grid is no longer checked by the compiler, so a test has to cover it.

The two properties are nullable, since most events are not about an asset operation. I do not want them as default parameters on the primary constructor, because then an entry could name an asset and forget the operation. Instead the primary constructor takes all four values, and a secondary constructor takes only the name and severity and passes null for both of the others. An entry such as OPEN_EXTERNAL_APP keeps its present two arguments, and an entry with three arguments does not compile.

The lookup is assetSuccess in the companion object. It searches the entries that have an asset and returns the one whose asset and assetOperation both match. The filtered list is built once, when the companion is initialised, by which time the enum entries already exist. A linear search over sixteen elements is cheap enough that a nested map would only add code.

Take Asset.KpWrapper with AssetOperation.Fetch. Today no expression turns those two facts into an event, and the caller has to write FETCH_KP_WRAPPER_SUCCESS itself. With the lookup, assetSuccess(Asset.KpWrapper, AssetOperation.Fetch) returns that same entry, whose eventName is still "fetchKpWrapperSuccess" and whose severity is still Debug. In the other direction, UPDATE_CONFIG_SUCCESS now reports Config and Update, where at present it offers only "updateConfigSuccess" and Debug.

The KP wrapper group is also the reason not to lean on position. Its entries start with fetch and update and then list the two persisted loads, whereas the config, init script and message bridge groups start with the persisted loads. Any arithmetic on ordinals would give wrong answers for that group. Matching on the declared values ignores the order, so I can leave every entry where it is and the ordinals do not move.

One naming trap needs care. The ASSET_VALIDATION entries have the word asset in their names, but they describe the outcome of a validation and do not say which asset was validated. They keep the two-argument form, so ASSET_VALIDATION_ERROR.asset is null. The documentation on the constructor says this, because a reader could otherwise expect those entries to turn up among the asset events.

If someone later adds a fifth asset without its four entries, the lookup has nothing to return. I let it throw an IllegalStateException that names the operation and the asset, instead of returning null or falling back to some other event. A null would push a meaningless branch onto every caller, and a fallback would record the wrong event. I also avoid checking the grid while the class initialises, since a gap there would break every event and not just the missing one. The comment on AssetOperation spells out the obligation to add entries.

Existing callers pass EventType constants such as OPEN_EXTERNAL_APP and OSM_FETCH_PLACEMENT_SUCCESS to helpers like createEventFromEntry, and some read eventName directly. All of that keeps compiling, because no constant or property changes its name or type. The code that reports the asset events can probably move to the lookup afterwards, but that depends on how each asset is loaded and has to be checked separately.

A few comments stop being true and have to follow. The opening comment says that Events only nests Severity and EventType and that the imports cover the three Severity constants, so it has to mention the new enums. The enum body now has members after its last entry, which requires a semicolon. I put it on its own line so that the trailing comma stays useful, and the comment there now says that new entries go between the last entry and the semicolon. The four precondition entries also become too long for one line with two more arguments, so they wrap.

A test should loop over every Asset and every AssetOperation, call assetSuccess, and check that the returned entry carries exactly that pair. It should also check that exactly sixteen entries have a non-null asset, which catches two entries declaring the same pair. A few fixed expectations belong beside the loop, for example MessageBridge with LoadPersistedPrecondition giving "loadedPersistedMessageBridgePreconditionSuccess", because a loop alone would not notice two operations swapped between entries. Finally, it should pin that ASSET_VALIDATION_SUCCESS has null for both properties.

@@ -1,11 +1,19 @@
 /*
  * Catalogues the analytics event types, pairing each with its string name and a severity level.
- * Events has no members of its own; it only nests Severity and EventType, so code refers to
- * Events.EventType.X without creating an Events instance. The imports of the three Severity
- * constants let each entry write Debug, Info or Error without the Severity prefix.
+ * Events has no members of its own; it only nests Severity, Asset, AssetOperation and EventType, so
+ * code refers to Events.EventType.X without creating an Events instance. The imports of the enum
+ * constants let each entry write Debug, Config or Fetch without the enum prefix.
  */
 package com.selviren.mobile.sdk.events
 
+import com.selviren.mobile.sdk.events.Events.Asset.Config
+import com.selviren.mobile.sdk.events.Events.Asset.InitScript
+import com.selviren.mobile.sdk.events.Events.Asset.KpWrapper
+import com.selviren.mobile.sdk.events.Events.Asset.MessageBridge
+import com.selviren.mobile.sdk.events.Events.AssetOperation.Fetch
+import com.selviren.mobile.sdk.events.Events.AssetOperation.LoadPersisted
+import com.selviren.mobile.sdk.events.Events.AssetOperation.LoadPersistedPrecondition
+import com.selviren.mobile.sdk.events.Events.AssetOperation.Update
 import com.selviren.mobile.sdk.events.Events.Severity.Debug
 import com.selviren.mobile.sdk.events.Events.Severity.Error
 import com.selviren.mobile.sdk.events.Events.Severity.Info
@@ -30,9 +38,44 @@
     }
 
     /**
+     * Assets whose load, fetch and update operations each report their own success event
+     */
+    enum class Asset {
+        Config,
+        InitScript,
+        MessageBridge,
+        KpWrapper
+    }
+
+    /**
+     * Operations on an [Asset] that report a success event
+     */
+    enum class AssetOperation {
+        /**
+         * Every pair of asset and operation has exactly one EventType entry, which
+         * EventType.assetSuccess returns. A new asset therefore needs one entry per operation, and
+         * a new operation needs one entry per asset.
+         */
+        LoadPersisted,
+        LoadPersistedPrecondition,
+        Fetch,
+        Update
+    }
+
+    /**
      * Types of Mobile SDK events
      */
-    enum class EventType(val eventName: String, val severity: Severity) {
+    enum class EventType(
+        val eventName: String,
+        val severity: Severity,
+        /**
+         * asset and assetOperation are set together on the asset success events and are null on
+         * all others. The ASSET_VALIDATION entries do not say which asset they concern, so they
+         * have null here too.
+         */
+        val asset: Asset?,
+        val assetOperation: AssetOperation?
+    ) {
 
         /**
          * The string name of an entry is eventName, not the enum constant's name.
@@ -53,20 +96,26 @@
          * Config, init script, message bridge and KP wrapper each have four success events:
          * persisted load, persisted precondition load, fetch and update. All of them are Debug.
          */
-        LOADED_PERSISTED_CONFIG_SUCCESS("loadedPersistedConfigSuccess", Debug),
-        LOADED_PERSISTED_CONFIG_PRECONDITION_SUCCESS("loadedPersistedConfigPreconditionSuccess", Debug),
-        FETCH_CONFIG_SUCCESS("fetchConfigSuccess", Debug),
-        UPDATE_CONFIG_SUCCESS("updateConfigSuccess", Debug),
-
-        LOADED_PERSISTED_INIT_SCRIPT_SUCCESS("loadedPersistedInitScriptSuccess", Debug),
-        LOADED_PERSISTED_INIT_SCRIPT_PRECONDITION_SUCCESS("loadedPersistedInitScriptPreconditionSuccess", Debug),
-        FETCH_INIT_SCRIPT_SUCCESS("fetchInitScriptSuccess", Debug),
-        UPDATE_INIT_SCRIPT_SUCCESS("updateInitScriptSuccess", Debug),
-
-        LOADED_PERSISTED_MESSAGE_BRIDGE_SUCCESS("loadedPersistedMessageBridgeSuccess", Debug),
-        LOADED_PERSISTED_MESSAGE_BRIDGE_PRECONDITION_SUCCESS("loadedPersistedMessageBridgePreconditionSuccess", Debug),
-        FETCH_MESSAGE_BRIDGE_SUCCESS("fetchMessageBridgeSuccess", Debug),
-        UPDATE_MESSAGE_BRIDGE_SUCCESS("updateMessageBridgeSuccess", Debug),
+        LOADED_PERSISTED_CONFIG_SUCCESS("loadedPersistedConfigSuccess", Debug, Config, LoadPersisted),
+        LOADED_PERSISTED_CONFIG_PRECONDITION_SUCCESS(
+            "loadedPersistedConfigPreconditionSuccess", Debug, Config, LoadPersistedPrecondition
+        ),
+        FETCH_CONFIG_SUCCESS("fetchConfigSuccess", Debug, Config, Fetch),
+        UPDATE_CONFIG_SUCCESS("updateConfigSuccess", Debug, Config, Update),
+
+        LOADED_PERSISTED_INIT_SCRIPT_SUCCESS("loadedPersistedInitScriptSuccess", Debug, InitScript, LoadPersisted),
+        LOADED_PERSISTED_INIT_SCRIPT_PRECONDITION_SUCCESS(
+            "loadedPersistedInitScriptPreconditionSuccess", Debug, InitScript, LoadPersistedPrecondition
+        ),
+        FETCH_INIT_SCRIPT_SUCCESS("fetchInitScriptSuccess", Debug, InitScript, Fetch),
+        UPDATE_INIT_SCRIPT_SUCCESS("updateInitScriptSuccess", Debug, InitScript, Update),
+
+        LOADED_PERSISTED_MESSAGE_BRIDGE_SUCCESS("loadedPersistedMessageBridgeSuccess", Debug, MessageBridge, LoadPersisted),
+        LOADED_PERSISTED_MESSAGE_BRIDGE_PRECONDITION_SUCCESS(
+            "loadedPersistedMessageBridgePreconditionSuccess", Debug, MessageBridge, LoadPersistedPrecondition
+        ),
+        FETCH_MESSAGE_BRIDGE_SUCCESS("fetchMessageBridgeSuccess", Debug, MessageBridge, Fetch),
+        UPDATE_MESSAGE_BRIDGE_SUCCESS("updateMessageBridgeSuccess", Debug, MessageBridge, Update),
 
         OPEN_EXTERNAL_APP("openExternalApp", Debug),
         OPEN_EXTERNAL_APP_MARKET_PAGE("openExternalAppMarketPage", Debug),
@@ -118,10 +167,12 @@
         NEW_PAGE_WILL_LOAD_REJECTED("newPageWillLoadRejected", Debug),
         NEW_PAGE_WILL_LOAD_IN_WEB_VIEW("newPageWillLoadInWebView", Debug),
 
-        FETCH_KP_WRAPPER_SUCCESS("fetchKpWrapperSuccess", Debug),
-        UPDATE_KP_WRAPPER_SUCCESS("updateKpWrapperSuccess", Debug),
-        LOADED_PERSISTED_KP_WRAPPER_SUCCESS("loadedPersistedKpWrapperSuccess", Debug),
-        LOADED_PERSISTED_KP_WRAPPER_PRECONDITION_SUCCESS("loadedPersistedKpWrapperPreconditionSuccess", Debug),
+        FETCH_KP_WRAPPER_SUCCESS("fetchKpWrapperSuccess", Debug, KpWrapper, Fetch),
+        UPDATE_KP_WRAPPER_SUCCESS("updateKpWrapperSuccess", Debug, KpWrapper, Update),
+        LOADED_PERSISTED_KP_WRAPPER_SUCCESS("loadedPersistedKpWrapperSuccess", Debug, KpWrapper, LoadPersisted),
+        LOADED_PERSISTED_KP_WRAPPER_PRECONDITION_SUCCESS(
+            "loadedPersistedKpWrapperPreconditionSuccess", Debug, KpWrapper, LoadPersistedPrecondition
+        ),
 
         RETURN_URL_SET("returnUrlSet", Debug),
         SET_EXPERIMENT("setExperiment", Debug),
@@ -160,8 +211,26 @@
         ASSET_VALIDATION_FAILURE("assetValidationFailure", Error),
         /**
          * The trailing comma after the last entry is legal Kotlin, so new entries can be appended
-         * below it without editing this line.
+         * between it and the semicolon without editing this line.
          */
         ASSET_VALIDATION_ERROR("assetValidationError", Error),
+        ;
+
+        /**
+         * Used by the entries that do not report an asset operation.
+         */
+        constructor(eventName: String, severity: Severity) : this(eventName, severity, null, null)
+
+        companion object {
+            private val assetEvents = values().filter { it.asset != null }
+
+            /**
+             * Returns the event that reports the success of [operation] on [asset]. Throws
+             * IllegalStateException if no entry declares that pair.
+             */
+            fun assetSuccess(asset: Asset, operation: AssetOperation): EventType =
+                assetEvents.firstOrNull { it.asset == asset && it.assetOperation == operation }
+                    ?: throw IllegalStateException("No success event for $operation on $asset")
+        }
     }
 }
